When a script is refreshed, its row in wb_rt_audit_scripts is trusted blindly. If `script_action` or `audit_status` is NULL, it quietly reads as 0. That overwrites the script's real values with a number that looks valid, and the transaction is committed anyway. If the audit id matches more than one row, whichever row the database returns first wins, and nobody is told.

A refresh should refuse such rows with an infrastructure error and keep the values the script already holds. Empty run columns should keep meaning "no current run", and the code should say so.

Today `refresh` prepares a select of `script_action`, `audit_status`, `run_audit_status` and `run_audit_id` for `m_auditId`. It checks that `rs.next()` found a row, throwing `SQLException("No script with audit id " + m_auditId)` if not. It then passes `rs.getInt(1)`, `rs.getInt(2)`, `rs.getInt(3)` and `rs.getLong(4)` straight into `update`. Any `SQLException` is wrapped in an `InfrastructureException`, and only a successful path reaches `m_context.commitPlatformTransaction()`.

The weak spot is how JDBC reads NULL. `getInt` and `getLong` return 0 for a NULL column, and nothing in `refresh` asks `wasNull()`. A script row without an action or an audit status therefore turns into action 0 or status 0. Those look like ordinary values to every caller of `getAction` and `getAuditStatus`, and they replace whatever the object held before.

The second gap is uniqueness. `refresh` calls `rs.next()` once and never looks further. The query has no ordering, so if `audit_script_id` ever matches two rows, the script takes the values of whichever row comes first and commits as if nothing were odd.

Take a row for audit id 42 with `script_action` NULL, `audit_status` 2 and both run columns NULL. Today `refresh` calls `update(0, 2, 0, 0)` and commits. After the change, reading column 1 raises `SQLException("Script with audit id 42 has no script_action")`. The existing catch wraps it in `InfrastructureException`, the commit is skipped, and the four fields keep their earlier values. With two rows for audit id 42, today the first row's values win. After the change, the call fails with "More than one script with audit id 42".

The run columns are different. A script that has never run plausibly has no run audit id and no run status. Reading those as 0 is what happens today, and it is a sensible "no current run" reading. I keep `rs.getInt(3)` and `rs.getLong(4)` as they are. I only write that meaning down: in the file header, on the two getters `getCurrentRunAuditStatus` and `getCurrentRunAuditId`, and on the fields `m_currentRunAuditStatus` and `m_currentRunAuditId`. Rejecting NULL run columns would break refreshing any script that has not run yet, which is a normal state, not an invalid one.

For the required columns I add one small private helper. It reads an int column, checks `wasNull()`, and throws a `SQLException` naming the audit id and the column. I throw `SQLException` rather than `InfrastructureException` directly so the new failures travel the same road as the existing "No script" case. They are wrapped by the one catch block, and no second wrapping style appears in the file. Passing the column name as a string keeps the message specific without a switch on column indexes.

I considered reading the values as `Integer` objects through `getObject` and testing for null. The fields are primitives, `update` takes primitives, and the only caller of `update` besides this file passes primitives. `wasNull()` is the standard JDBC way to tell 0 from NULL for primitive getters, so it fits with less churn.

Order matters in the new body. All four columns are read into locals first, then `rs.next()` is called a second time to detect a duplicate, and only then is `update` called. Reading before the second `next()` is required, because the cursor moves off the first row. Calling `update` last means any rejection leaves the object exactly as it was. Today the object is also unchanged on the "No script" path, so every failure of `refresh` now behaves the same way.

Nothing changes for well-formed rows. With `script_action` 3, `audit_status` 1, `run_audit_status` 5 and `run_audit_id` 900, both old and new code call `update(3, 1, 5, 900)` and commit. With `script_action` 3, `audit_status` 1 and both run columns NULL, both versions call `update(3, 1, 0, 0)` and commit. The statement is still closed in the `finally` block, which also closes the result set. The SQL text and the "No script" message stay as they are.

The constructor and `update` stay untrusting of nothing new. `ObjectDefinitionImpl` builds scripts through the constructor and later calls `update` with values it has read itself. Whether those reads guard against NULL still has to be checked there; it is not this file's job. I only extend the `update` comment to say that it takes its values as given and that `refresh` validates a reloaded row before calling it. That way nobody assumes `update` itself filters bad values.

The header comment and the `refresh` javadoc both describe the missing-row behaviour only. I extend them to name the two new rejections, to state that a rejected refresh skips the commit and keeps the held values, and to state that empty run columns read as 0. Otherwise the comments would be incomplete about what `refresh` now throws.

One edge I leave alone is a row where `run_audit_id` is set but `run_audit_status` is NULL, or the reverse. That might be a transient state written by the runtime between two updates. Inventing a rule for it would change results for rows that are probably legitimate, and the task asks for nothing there.

A test should stub the platform connection's statement and result set. With a NULL `script_action`, it should assert that `refresh` throws `InfrastructureException`, that `commitPlatformTransaction` is never called, and that `getAction` and `getAuditStatus` still return the constructor's values. The same should hold for a NULL `audit_status`, and for a result set that yields two rows. Finally, a row with both run columns NULL should refresh successfully and commit, with `getCurrentRunAuditStatus` and `getCurrentRunAuditId` returning 0.

@@ -2,6 +2,9 @@
  * Holds one audited script of a deployed object, read from wb_rt_audit_scripts: the action it
  * performs, its audit status and the status and audit id of its current run. refresh reloads
  * those values by the script's audit id and commits the platform transaction when it succeeds.
+ * A row without an action or an audit status, or more than one row for the same audit id, is
+ * rejected and leaves the held values untouched; empty run columns read as 0, meaning the
+ * script has no current run.
  */
 package oracle.wh.runtime.platform.service.controller;
 
@@ -20,7 +23,9 @@
 {
   /**
    * Reloads the values for m_auditId; a missing row raises InfrastructureException and skips the
-   * commit.
+   * commit. So does a row whose script_action or audit_status is NULL, and an audit id that
+   * matches more than one row. In every such case the values held so far are kept. NULL run
+   * columns are read as 0, which stands for "no current run".
    */
   public void refresh() throws InfrastructureException
   {
@@ -35,7 +40,18 @@
         ResultSet rs = stmt.executeQuery();
         if(!rs.next())
           throw new SQLException("No script with audit id " + m_auditId);
-        update(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getLong(4));
+
+        // Read the whole row before looking for a duplicate: next() leaves this row
+        int  action                = getRequiredInt(rs, 1, "script_action");
+        int  auditStatus           = getRequiredInt(rs, 2, "audit_status");
+        int  currentRunAuditStatus = rs.getInt(3);
+        long currentRunAuditId     = rs.getLong(4);
+
+        if(rs.next())
+          throw new SQLException("More than one script with audit id " + m_auditId);
+
+        // Only a complete, unique row replaces the held values
+        update(action, auditStatus, currentRunAuditStatus, currentRunAuditId);
       }
       finally
       {
@@ -49,6 +65,19 @@
 
     // Commit the platform transaction
     m_context.commitPlatformTransaction();
+  }
+
+  /**
+   * Reads an int column that every script row must carry. JDBC reads NULL as 0, which would
+   * pass for a real value, so a NULL here raises SQLException naming the column instead.
+   */
+  private int getRequiredInt(ResultSet rs, int column, String name)
+    throws SQLException
+  {
+    int value = rs.getInt(column);
+    if(rs.wasNull())
+      throw new SQLException("Script with audit id " + m_auditId + " has no " + name);
+    return value;
   }
 
   public long getAuditId()
@@ -66,11 +95,17 @@
     return m_auditStatus;
   }
 
+  /**
+   * Returns the audit status of the current run, or 0 when the script has no current run.
+   */
   public int getCurrentRunAuditStatus()
   {
     return m_currentRunAuditStatus;
   }
 
+  /**
+   * Returns the audit id of the current run, or 0 when the script has no current run.
+   */
   public long getCurrentRunAuditId()
   {
     return m_currentRunAuditId;
@@ -91,7 +126,9 @@
   }
 
   /**
-   * Replaces the stored values but keeps the audit id and container.
+   * Replaces the stored values but keeps the audit id and container. The values are taken
+   * as given; refresh checks a reloaded row before it calls this, so a rejected row never
+   * reaches it.
    */
   void update(int action,
               int auditStatus,
@@ -125,11 +162,11 @@
    */
   private int                     m_auditStatus;
   /**
-   * The audit status of the current run
+   * The audit status of the current run, 0 when there is no current run
    */
   private int                     m_currentRunAuditStatus;
   /**
-   * The audit identifier of the current run
+   * The audit identifier of the current run, 0 when there is no current run
    */
   private long                    m_currentRunAuditId;
 }
